The media tests check that a video can be downloaded and removed within a single video screen. They never check that the screen recognises a file that is already stored when the same video is opened again. They also never check that a refused download leaves the button offering the download. A regression in either would go unnoticed. Please add cases for the reopened screen in both states and for the button after a failed download. The button-label polling is also written out twice, so it should read as plainly as the existing toast wait.

Today the video screen is covered by two tests. aVideoIsDownloadedPlayedFromTheFileAndRemoved opens one VideoActivity with the arguments "0" and "true". It checks that operateBtn starts with the download label, clicks it, polls until the label becomes the remove label, and asserts the button is enabled. It then clicks again and polls until the label goes back to download. aVideoMayForbidDownloadsCloseByItselfAndNeedsStorage covers the hidden button and the timeout. It then reports external storage as removed, clicks the button of a fresh screen, and reads the download-fail toast straight away.

Everything in the first test happens inside one activity. So the test only proves that the button follows its own click handler. It does not prove that a screen opened later for the same URL looks at what is actually stored. The point of downloading a video is that it is still there the next time it is opened. The label the user sees on a fresh screen is the only sign of that, and no test asks for it.

The storage case has a similar gap. It asserts the failure toast but says nothing about the button afterwards. If a failed download flipped the label to remove, the user would be offered a remove for a file that was never written. The test would still pass.

A third, smaller point: the two label polls are each a five-line anonymous Callable. They differ only in the string resource. The file already solved this shape once, with toasted, which wraps waitUntil around a comparison with a string resource. A new test that polls the label several times would add four or five more copies of the same block unless that shape gets a helper.

So I want a private helper next to toasted. It takes the Button and a string resource id and returns waitUntil over a Callable that compares context.getString(label) with button.getText().toString(). Both parameters are final, as toasted's message parameter is, so the anonymous class can read them. It keeps the same contract as toasted: false if the label never shows within waitUntil's limit. Callers wrap it in assertTrue, exactly as they wrap toasted. The class header already explains that toasts are awaited with toasted. I extend that sentence to say the button labels are awaited the same way, so the header stays true.

The two existing polls in the download test then become assertTrue(labelled(operate, R.string.btn_video_remove)) and assertTrue(labelled(operate, R.string.btn_video_download)). The comparison and the polling are the same as before, just not written inline, so no check in that test gets weaker. The isEnabled assertion between them stays where it is.

The new test uses its own file, put on the portal under a different name, so that nothing stored by the first test can make it pass by accident. It opens the video with "0" and "true", starts the child, clicks and waits for the remove label, which repeats the proven path. Then it finishes that activity and calls openVideo again with the same URL and arguments. It expects the new screen's button to reach the remove label and to be enabled. I poll there rather than reading the label at once. The screen may well decide the label on a background check of the stored file. The first test already shows the label changing asynchronously after a click, so a direct read could be racy.

The test should also cover the return trip. The second screen removes the file by clicking and waits for the download label. A third screen opened for the same URL must then show the download label. I read that last one directly with assertEquals, the same way the first test reads the initial label. The existing test already relies on a fresh screen without a stored file showing download without waiting, so this asks nothing new of the timing.

Finishing the first and second activities before starting the next is not strictly necessary for startChild. I expect it simply picks up the next activity that main started. But it mirrors what a user does, leaving the screen before reopening the video, and it keeps only one VideoActivity live per step. The operate variable in the new test is reassigned across screens, so it is not final. That is fine, because it is only passed as an argument to the helper and never captured by an anonymous class.

For the storage case, I keep the toast assertion exactly as it is. The button of the two-argument screen is now held in a local, cast to Button like in the download test. After the click and the toast check, I assert that its label still equals the download string. The existing comment says the click fails at once. That means the label can be read without waiting, just as the toast is. A short comment states why: the failed download stores nothing, so the button still offers it.

Some example values. Put "again.mp4" on the portal, open it with "0" and "true", click, and get the remove label. Under the present tests, opening that URL a second time is simply not exercised, so a screen that always started on btn_video_download would pass everything. Under the new test, the second screen's label must equal context.getString(R.string.btn_video_remove), or labelled returns false and assertTrue fails. In the storage case, with Environment.MEDIA_REMOVED, today only msg_download_fail is checked. With the new assertion, a label of btn_video_remove after that click would fail the test, while btn_video_download passes.

The edge cases I watch are these. The helper must compare getText().toString(), not the CharSequence, since the existing code does the same and a styled text would not equal a String. The new test must not depend on file paths, because unlike the voice test nothing here exposes where videos are stored; the label is the observable outcome. The timeout argument "0" is kept so that no screen closes itself mid-test, as in the first test, where "0" with "true" gives a screen that stays open for two clicks.

No new imports are needed. Button, Callable, assertTrue and assertEquals are all imported already. No production names change, and nothing outside this test class calls into it. The additions are the helper, the header sentence, the two simplified polls, the new test and the extra assertion in the storage case. Together they pin down that downloads persist across screens and that failures leave the button as it was.

@@ -3,7 +3,8 @@
  * starts with a bridge call on the main screen and is checked through the child activity it
  * starts, a viewer intent or the latest toast. Files are served by putting bytes on the portal
  * with putFile, whose returned URL is passed to the bridge. Toasts from background work are
- * awaited with toasted rather than read at once.
+ * awaited with toasted rather than read at once. Labels of the video screen's button are
+ * awaited the same way with labelled.
  */
 package com.evmelin.android.edu.tj25ms;
 
@@ -41,6 +42,18 @@
         });
     }
 
+    /**
+     * Polls until the button shows the given string resource; false if it never does within
+     * waitUntil's limit.
+     */
+    private boolean labelled(final Button button, final int label) throws Exception {
+        return waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return context.getString(label).equals(button.getText().toString());
+            }
+        });
+    }
+
     @Test
     public void aPictureIsShown() throws Exception {
         Education education = openMain(22);
@@ -63,19 +76,41 @@
         // The first click downloads the file; when it is stored, the button turns into the remove
         // button and stays enabled.
         operate.performClick();
-        assertTrue(waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return context.getString(R.string.btn_video_remove).equals(operate.getText().toString());
-            }
-        }));
+        assertTrue(labelled(operate, R.string.btn_video_remove));
         assertTrue(operate.isEnabled());
         // A second click deletes the local file, so the label goes back to download.
         operate.performClick();
-        assertTrue(waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return context.getString(R.string.btn_video_download).equals(operate.getText().toString());
-            }
-        }));
+        assertTrue(labelled(operate, R.string.btn_video_download));
+    }
+
+    @Test
+    public void aStoredVideoIsRememberedWhenTheScreenIsOpenedAgain() throws Exception {
+        Education education = openMain(22);
+        String url = portal.putFile("again.mp4", new byte[]{ 0, 0, 0, 24, 'f', 't', 'y', 'p' });
+        // The first screen downloads the file, as in the test above.
+        education.call("openVideo", "Lesson", url, "0", "true");
+        VideoActivity first = startChild(main, VideoActivity.class);
+        Button operate = (Button) first.findViewById(R.id.operateBtn);
+        operate.performClick();
+        assertTrue(labelled(operate, R.string.btn_video_remove));
+        first.finish();
+
+        // Opening the same URL again finds the stored file, so the button offers removal from
+        // the start and stays enabled.
+        education.call("openVideo", "Lesson", url, "0", "true");
+        VideoActivity second = startChild(main, VideoActivity.class);
+        operate = (Button) second.findViewById(R.id.operateBtn);
+        assertTrue(labelled(operate, R.string.btn_video_remove));
+        assertTrue(operate.isEnabled());
+
+        // Removing the file there means the next screen for that URL offers the download again.
+        operate.performClick();
+        assertTrue(labelled(operate, R.string.btn_video_download));
+        second.finish();
+        education.call("openVideo", "Lesson", url, "0", "true");
+        VideoActivity third = startChild(main, VideoActivity.class);
+        assertEquals(context.getString(R.string.btn_video_download),
+                ((Button) third.findViewById(R.id.operateBtn)).getText().toString());
     }
 
     @Test
@@ -94,8 +129,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // This call passes only the title and URL, without the last two arguments.
         education.call("openVideo", "Lesson", portal.url() + "files/x.mp4");
-        startChild(main, VideoActivity.class).findViewById(R.id.operateBtn).performClick();
+        Button refused = (Button) startChild(main, VideoActivity.class).findViewById(R.id.operateBtn);
+        refused.performClick();
         assertEquals(context.getString(R.string.msg_download_fail), ShadowToast.getTextOfLatestToast());
+        // The failed download stores nothing, so the button still offers the download.
+        assertEquals(context.getString(R.string.btn_video_download), refused.getText().toString());
     }
 
     @Test
